Screen parts that ask for the active event through a wrapped context get the wrong event. The lookup only recognises the context when it is the screen itself. Views and adapters often hold a themed or otherwise wrapped context around the screen. In that case the lookup quietly falls back to the globally selected event. That event can differ from the one the screen shows, for example when a second guide screen further up the back stack has changed the selection. Every context that sits on top of a screen keeping an active event should resolve to that screen's event.

Today `getActiveEvent(Context)` does a single `instanceof IActiveEventContext` check on the context it receives. If that check passes and the screen holds a non-null event, it returns that event. Otherwise it returns `Event.getSelectedEvent()`. The check works when a fragment passes `getActivity()`, because the activity is the object that implements the interface. An adapter calling `getContext()` passes whatever context it was built with. A view's context is often a `ContextThemeWrapper` or a similar wrapper whose base context is the activity. The wrapper does not implement `IActiveEventContext`, so the check fails and the method falls back.

The fallback is not harmless. `initActiveEvent` makes the active event the selected event when a screen starts. After that, the two can drift apart. Suppose a guide screen A is opened for event X, so the selection becomes X. Then a second guide screen is opened for event Y, and the selection becomes Y. When the user goes back to A, A's active event is still X but the selected event is Y. A fragment in A that passes `getActivity()` gets X. An adapter in A holding a themed wrapper around A gets Y and shows social wall content for the wrong event on the same screen.

The fix is to look through the wrapper chain rather than at the outermost object only. Android models these wrappers as `ContextWrapper`, and `getBaseContext()` yields the context underneath. I walk that chain and stop at the first context that implements `IActiveEventContext`. I also stop when the current context is no longer a `ContextWrapper`. Plain `ContextImpl` instances end the chain, and an activity's own base context is one of those, so the walk always terminates at the bottom. As an extra guard, I stop if a wrapper reports itself as its own base. That protects against a misbehaving custom wrapper looping forever.

I put this walk in a small private helper and leave the public signature of `getActiveEvent(Context)` unchanged. Callers keep passing what they pass today. A fragment's `getActivity()` still matches on the first step, because the activity itself implements the interface. The alternative the code suggests is making every caller pass the activity instead of `getContext()`. That spreads the knowledge to each call site and is easy to get wrong again. Fixing it once where the context is interpreted is the more robust choice. Unwrapping only one level would also be weaker, since wrappers can nest, for example a tint wrapper around a theme wrapper around the activity.

The fallback rules stay as they are. If no context in the chain keeps an active event, or the screen found returns null from `getActiveEvent()`, the method still returns `Event.getSelectedEvent()`. If I find an implementing context whose event is null, I do not keep walking to look for another one further down. The first screen in the chain is the owner, and an outer screen wrapping another screen is not a real case. A null context, for example `getActivity()` on a detached fragment, still falls through to the selected event. Today `instanceof` on null is false, and the new walk starts with a null check on the loop variable.

Only `getActiveEvent(Context)` interprets a context. `initActiveEvent` and `saveActiveEvent` receive the `IActiveEventContext` directly, so they need no change. The method's doc comment currently says "The active event of a screen that keeps one". It needs rewording to say that the context may be the screen or any wrapper around it. The only new import is `android.content.ContextWrapper`, which is part of the platform and sits next to the existing `android.content.Context` import.

Take an adapter built with `new ContextThemeWrapper(activityA, theme)`, where activity A implements the interface with active event X and the selected event is Y. Under the present lines, `context instanceof IActiveEventContext` is false for the wrapper, and the result is Y. Under the new lines, the walk checks the wrapper, which does not implement the interface but is a `ContextWrapper`. It moves to its base, activity A, which does implement it, and the result is X. In a second case the context is the application context with selected event Y. The walk checks the application, which is a `ContextWrapper` but not an implementer. It moves to its base, which is not a wrapper, and stops with no match, so the result stays Y, the same as today.

A test should cover five cases. A direct activity returns its own event. A single wrapper and a double wrapper around such an activity both return the activity's event and not the selected one. A wrapper around a context that keeps no active event returns the selected event. An implementing activity whose active event is null returns the selected event. A wrapper whose base is itself should not hang and should fall back to the selected event.

Nothing stored changes. The saved-state and intent keys are untouched, and the order of sources in `initActiveEvent` is left exactly as it is.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +61,15 @@
         }
     }
 
-    /** The active event of a screen that keeps one, else the selected event. */
+    /**
+     * The active event of the screen behind the given context, else the selected event. The context
+     * may be the screen itself or a wrapper around it, such as a themed context handed to views and
+     * adapters.
+     */
     public static Event getActiveEvent(Context context) {
-        if (context instanceof IActiveEventContext) {
-            Event event = ((IActiveEventContext) context).getActiveEvent();
+        IActiveEventContext activeEventContext = findActiveEventContext(context);
+        if (activeEventContext != null) {
+            Event event = activeEventContext.getActiveEvent();
             if (event != null) {
                 return event;
             }
@@ -71,6 +77,28 @@
         return Event.getSelectedEvent();
     }
 
+    /**
+     * Walks from the given context through its wrapped base contexts to the first one that keeps an
+     * active event, or returns null if there is none.
+     */
+    private static IActiveEventContext findActiveEventContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IActiveEventContext) {
+                return (IActiveEventContext) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static Event findEvent(String oid) {
         return TextUtils.isEmpty(oid) ? null : SyncObject.findFirstByOid(Event.class, oid);
     }
